The trainer data builder only takes whole collections for protocols, features, motion types and errors. Code that discovers these values one at a time, such as while reading a device's capabilities, must keep its own list and pass it in at the end. Calling a setter again replaces the earlier value instead of extending it. I want to be able to add single protocols, features, motion types and errors to the builder as they are found. Adding a value must never change a collection the caller passed in, or data that was already built.

Today the builder is a plain bag of eleven fields. Every setter assigns its argument and returns `this`, and `build` passes the fields to the `TrainerDeviceData` constructor in a fixed order. For the four collection fields (`mProtocols`, `mFeatures`, `mMotionTypes`, `mErrors`), the only way in is a setter that takes the finished collection. The header comment says the last value wins when a setter is repeated. So `setProtocols` called twice does not merge anything. The second list simply replaces the first.

That is awkward for the common way this data is gathered. Protocols, features, motion types and errors are usually found one by one while a device is probed. A caller has to create and hold its own `ArrayList` or `EnumSet` next to the builder, fill it, and hand it over at the end. The builder's job is to collect the values for a `TrainerDeviceData`. The per-element collections are exactly what it leaves undone.

I want one adder for each collection: `addProtocol`, `addFeature`, `addMotionType` and `addError`. Each takes a single element and returns the builder, so it chains like the setters. The harder question is what an adder does to the collection already stored.

The code suggests a tempting shortcut: call `add` on the stored list, and create the list lazily if it is null. That is unsafe here because the setters keep references. The comment on `setProtocols` says this openly: later edits by the caller reach built data. If the caller passed an immutable list such as `List.of(...)`, adding to it would throw `UnsupportedOperationException`. If the caller passed their own mutable list, the builder would quietly change the caller's object. And since `build` hands the same reference to the constructor, adding to it after a `build` would also change data that was already built.

So every adder starts from a fresh collection. It copies the current contents into it if there are any, adds the element, and stores the copy in the field. For the lists that means a new `ArrayList`, filled with `addAll` when the field is not null. For motion types it means `EnumSet.noneOf(TrainerMotionType.class)` when the field is null, and `EnumSet.copyOf(mMotionTypes)` otherwise. Copying an `EnumSet` this way is safe even when the set is empty, which is not true of `copyOf` on an arbitrary empty collection. Copying on every add costs time proportional to the list length. These lists hold a handful of entries, so clear ownership is worth more than that cost. I also considered tracking ownership with a flag per field, so that only the first add copies. That would mean four more fields and more state to keep right across setter calls, and it gains nothing at these sizes.

The copy changes the sharing behaviour described in two comments, so both need mending. The `setProtocols` comment has to say that the caller's list stays linked only until `addProtocol` replaces it with a copy. The `setMotionTypes` comment, about data built twice sharing one set, has to say that this no longer holds if `addMotionType` runs between the builds. The header comment should also state that the adders extend the current value instead of replacing it. I need a new import of `java.util.ArrayList`. `EnumSet` and `List` are already imported.

Mixing setters and adders in the same chain follows naturally from this. A setter replaces whatever has been gathered so far, adders included, which fits "last value wins". An adder extends whatever the last setter or adder left. Nothing about `build` changes. It still passes the same eleven fields in the same order, and fields that were never touched still reach the constructor as null. A builder that only ever used setters behaves exactly as before.

Take an example. A caller holds `List<String> mine = List.of("alpha")` and calls `setProtocols(mine).addProtocol("beta").build()`. Today there is no `addProtocol`. The nearest thing, a second `setProtocols(List.of("beta"))`, builds data whose protocols are just `["beta"]`. With the change, the built data has `["alpha", "beta"]`, and `mine` is still `["alpha"]` with no exception. A second example shows the snapshot guarantee. The caller calls `addFeature(f1)`, builds `first`, then calls `addFeature(f2)` and builds `second`. `first` keeps a one-element feature list and `second` has two, because the second add replaced the field instead of growing the list `first` holds.

On edge cases: an adder called with no prior value starts from an empty collection, so `addError(e)` alone yields a one-element list and not null. The list adders accept a null element, since `ArrayList` does. `addMotionType(null)` throws `NullPointerException` from `EnumSet.add`, the usual contract for enum sets. I leave that as it is and do not add a guard. Adding the same motion type twice is harmless because it is a set. Adding a duplicate protocol keeps both entries, just as a caller-built list would.

Tests should pin down a few things. Adders accumulate in order. An immutable list passed to a setter survives a later add without being changed. Data built before an add does not see the added element. A setter called after adders replaces everything gathered so far. An adder on an untouched field produces a single-element collection.

@@ -1,11 +1,14 @@
 /*
  * Gathers the eleven values a TrainerDeviceData needs through chainable setters, each returning
  * the builder itself. Setters may be called in any order and repeated, with the last value
- * winning, because build reads the fields only when it runs. No value is required or checked, so
- * any field never set reaches the constructor as null.
+ * winning, because build reads the fields only when it runs. The protocols, features, motion types
+ * and errors can also be gathered one element at a time through the add methods, which extend the
+ * current value instead of replacing it. No value is required or checked, so any field never set
+ * or added to reaches the constructor as null.
  */
 package tacx.unified.data.device;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,9 +52,23 @@
 
     /**
      * Stores the list reference, so later edits to it by the caller reach any TrainerDeviceData
-     * built from it.
+     * built from it, until addProtocol replaces it with a copy.
      */
     public TrainerDeviceDataBuilder setProtocols(List<String> protocols) {
+        mProtocols = protocols;
+        return this;
+    }
+
+    /**
+     * Appends one protocol to a fresh copy of the current list, so neither a list passed to
+     * setProtocols nor data already built sees the addition.
+     */
+    public TrainerDeviceDataBuilder addProtocol(String protocol) {
+        List<String> protocols = new ArrayList<>();
+        if (mProtocols != null) {
+            protocols.addAll(mProtocols);
+        }
+        protocols.add(protocol);
         mProtocols = protocols;
         return this;
     }
@@ -72,15 +89,54 @@
     }
 
     /**
+     * Appends one feature to a fresh copy of the current list, so neither a list passed to
+     * setFeatures nor data already built sees the addition.
+     */
+    public TrainerDeviceDataBuilder addFeature(TrainerFeature feature) {
+        List<TrainerFeature> features = new ArrayList<>();
+        if (mFeatures != null) {
+            features.addAll(mFeatures);
+        }
+        features.add(feature);
+        mFeatures = features;
+        return this;
+    }
+
+    /**
      * Stored as passed; build hands this same set on, so data built twice from one builder shares
-     * it.
+     * it unless addMotionType runs between the builds.
      */
     public TrainerDeviceDataBuilder setMotionTypes(EnumSet<TrainerMotionType> motionTypes) {
         mMotionTypes = motionTypes;
         return this;
     }
 
+    /**
+     * Adds one motion type to a fresh copy of the current set, so neither a set passed to
+     * setMotionTypes nor data already built sees the addition.
+     */
+    public TrainerDeviceDataBuilder addMotionType(TrainerMotionType motionType) {
+        EnumSet<TrainerMotionType> motionTypes = mMotionTypes == null ? EnumSet.noneOf(TrainerMotionType.class) : EnumSet.copyOf(mMotionTypes);
+        motionTypes.add(motionType);
+        mMotionTypes = motionTypes;
+        return this;
+    }
+
     public TrainerDeviceDataBuilder setErrors(List<DeviceError> errors) {
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error to a fresh copy of the current list, so neither a list passed to
+     * setErrors nor data already built sees the addition.
+     */
+    public TrainerDeviceDataBuilder addError(DeviceError error) {
+        List<DeviceError> errors = new ArrayList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
         mErrors = errors;
         return this;
     }
